Several conditions on the tribe detail screen are written in a roundabout way. One compares a numeric follow flag with an empty string and opens an empty branch, another checks twice for an empty image URL, and the paging footer and empty view are set through mirrored true/false branches. These conditions should read directly as the rules they apply, with nothing on screen behaving differently.

The first condition in doTitleSuccess is the worst of these. It asks whether "" equals bean.getIsFlag(), yet the same value is compared with the numbers -1 and 0 right beside it, so it is a number and a string never equals it. That half of the test is always false. What remains is the -1 case, whose branch holds nothing, so a reader has to work out whether a body was forgotten or the emptiness is meant. The comment above says it is meant: -1 leaves the two views as the layout set them.

I start with the case that does something. Flag 0 hides ll_topic and shows tv_follow, and any other flag except -1 does the opposite and fills tv_topic_count. With flag -1 the present lines enter the empty branch; the new ones fail both tests and also touch nothing. With flag 1 the present lines fall through to the last branch, and the new ones reach the same three calls through the != -1 test. A switch with an empty case for -1 would work too, but it keeps the do-nothing arm I want gone. I keep calling the getter in place instead of copying it into a local, so I need not assume its exact numeric type. The comment stays true as it stands.

The image check has the same kind of dead half. TextUtils.isEmpty already answers true for both null and "", so the second comparison is only reached when it must fail. Dropping it leaves the default picture for a missing or empty URL and the Picasso load for everything else.

In getDataSuccess the two branches around setNoMore differ only in the literal they pass, so the comparison itself can be the argument. For currentPage 3 and totalPage 3, both forms call setNoMore(true); for page 2 of 3, both call setNoMore(false). The empty-view part sets two views to opposite values depending on whether mData has rows. One local boolean, passed as it is to setNoDataViewVisible and negated to setLoadViewVisible, states that opposition outright. With an empty mData the calls receive true and false, and with one row false and true, as today. I keep the order of the three calls, because the list widget may probably care which comes last.

Nothing has to change for the presenter, which calls doTitleSuccess and getDataSuccess with the same arguments. A test should pin the flag values -1, 0 and 1 against the visibility of ll_topic and tv_follow, with -1 leaving both untouched, since that is the case most easily lost when an empty branch goes away. For paging, it is worth checking the last page, a page before it, and an empty page against the values handed to the list.

@@ -264,18 +264,11 @@
         }
         // Example: with totalPage 3, page 3 gives 3 >= 3 and the footer reports no more, while
         // page 2 leaves loading open. A totalPage of 0 ends loading at page 1.
-        if (currentPage >= totalPage) {
-            srv_interest_list.getRecyclerView().setNoMore(true);
-        } else {
-            srv_interest_list.getRecyclerView().setNoMore(false);
-        }
-        if (mData.size() == 0) {
-            srv_interest_list.setNoDataViewVisible(true);
-            srv_interest_list.getRecyclerView().setLoadViewVisible(false);
-        } else {
-            srv_interest_list.setNoDataViewVisible(false);
-            srv_interest_list.getRecyclerView().setLoadViewVisible(true);
-        }
+        srv_interest_list.getRecyclerView().setNoMore(currentPage >= totalPage);
+        // The empty view and the load footer are never shown together.
+        boolean isEmpty = mData.isEmpty();
+        srv_interest_list.setNoDataViewVisible(isEmpty);
+        srv_interest_list.getRecyclerView().setLoadViewVisible(!isEmpty);
     }
 
     /**
@@ -370,17 +363,13 @@
         tv_name.setText(bean.getTribeName());
         // A flag of -1 leaves the topic section and follow button as the layout set them. 0 shows
         // the follow button, and any other value shows the topic count from the launch extras.
-        if ("".equals(bean.getIsFlag()) || bean.getIsFlag() == -1) {
-
-        } else if (bean.getIsFlag() == 0) {
+        if (bean.getIsFlag() == 0) {
             ll_topic.setVisibility(View.GONE);
             tv_follow.setVisibility(View.VISIBLE);
-
-        } else {
+        } else if (bean.getIsFlag() != -1) {
             ll_topic.setVisibility(View.VISIBLE);
             tv_follow.setVisibility(View.GONE);
             tv_topic_count.setText("" + topicCount);
-
         }
 
         conment_num_activity.setText("0");
@@ -388,7 +377,7 @@
         // readCount only on the next line.
         read_num_activity.setText(readCount + "");
         setReadCount(bean.getReadCount());
-        if (TextUtils.isEmpty(imageUrl) || "".equals(imageUrl)) {
+        if (TextUtils.isEmpty(imageUrl)) {
             iv_image.setImageResource(R.mipmap.person_man);
         } else {
             Picasso.with(mContext)
